When the stored font level is outside 0 to 3, the font-size dialog opens with its toggle in whatever state the button has by default, which says nothing about the stored level. A change reported by the toggle is already treated more kindly: an out-of-range state is taken as the nearest valid one.

Please make opening the dialog follow the same rule, so the toggle shows the position of the nearest supported level. Opening must not alter the stored level or announce a change. Levels 0 to 3, and the sizes posted on a change, must stay exactly as they are.

The dialog translates between two numberings with one table, fontSizeValues, holding 1, 0, 2, 3. On opening, a stored level is the index and the result is the button state. On a change, the reported state is the index and the result is the level that goes out with UPDATE_FONT_SIZE. The table swaps 0 and 1 and is its own inverse, so both directions share it safely, provided the index lies within its four entries.

The two directions disagree about an index outside that range. onFontSizeChanged pulls the state to 0 or 3 before the lookup, so it always gets an answer. initViews instead wraps setCurrentState in a condition on the level, and when the condition fails it does nothing at all. The existing comment admits that the button then stays in its default state. That avoids an array error, but the user sees a toggle position that was never derived from the stored level.

Stored level 7 makes this concrete. Today 7 fails the check against 4, setCurrentState is not called, and the button keeps its default. With the new behaviour 7 is taken as 3, the table gives 3, and the button is set to state 3. Level 2 passes today and gives state 2; it gives state 2 afterwards as well.

Negative levels need more care because of the swap. A stored level of -1 is also skipped today. Its nearest supported level is 0, and the table maps level 0 to state 1, so the button should be set to state 1, not state 0. The range correction therefore has to happen on the level, before the lookup. Correcting the result afterwards would be no help, since the lookup with -1 would already have failed. The same order holds the other way: state -1 is taken as state 0 and posts level 1, which is what the present lines do.

I considered falling back to a fixed level, such as 0, for anything unknown. That would be predictable, but it would show a level of 7 as the same choice as level 0, and it would add a second policy beside the one onFontSizeChanged already has. Taking the nearest entry is the rule this class applies to states, so using it for levels removes a disagreement instead of creating one. I also prefer it to writing a corrected level back: opening a dialog is not a choice by the user, so it should only display. Nothing I put in initViews posts an event or stores anything.

Copying the two clamping statements into initViews would work, but the literals 3 and 4 already stand in two places and a further copy makes drift more likely. I would rather have one small range helper that takes its upper bound from the table's length, and two thin conversions over it, one for level to state and one for state to level. They do the same lookup, but their names tell the reader which numbering goes in and which comes out, which matters when 0 and 1 trade places. The helper only compares and returns, so even the extreme int values are safe.

On the change path the result has to remain identical. State 5 becomes 3 and posts 3 today, and it does the same through the helper; states 0, 1, 2 and 3 still post 1, 0, 2 and 3. The event name and the type of its payload are not touched. The level is also read once into a local when the dialog opens, instead of up to three times, so the value being corrected is the value being shown.

Three comments go along with this. The one in initViews about the default state becomes false and has to be replaced. The one on the table should tell the next person to go through the conversions instead of indexing it directly. The description at the top of the class should mention what happens to values the table does not cover, since that is now a rule for the whole dialog.

A test should pin the opening state for levels -1, 0, 1, 2, 3, 4 and 7, expecting 1, 1, 0, 2, 3, 3 and 3, and should check that opening posts no UPDATE_FONT_SIZE. A second group should hold the posted sizes for states -1 to 5 at 1, 1, 0, 2, 3, 3 and 3. One thing still has to be checked by hand: whether the button reports a tap on the position it already shows. If it does not, a user with level 7 probably has to pick another size first to replace the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-animated dialog with a font-size toggle. It sets the toggle from the stored font
- * level, and on each change it posts UPDATE_FONT_SIZE with the mapped value. Tapping the outer
+ * level, and on each change it posts UPDATE_FONT_SIZE with the mapped value. A level or state
+ * that the mapping table does not cover is taken as the nearest one it does. Tapping the outer
  * root dismisses the dialog, while the inner layout's listener consumes its own taps so they do
  * not reach the root.
  */
@@ -23,6 +24,7 @@
     /**
      * The table swaps 0 and 1 and keeps 2 and 3, so it is its own inverse. The same array converts
      * a stored level to a button state and a state back to a level, for example 0 to 1 to 0.
+     * Read it through toButtonState or toFontSizeLevel, which bring the index into range first.
      */
     private static final int[] fontSizeValues = new int[]{1, 0, 2, 3};
 
@@ -47,10 +49,11 @@
         rootLayout = (RelativeLayout) getView().findViewById(R.id.rl_font_size_root);
         fontSizeLayout = (RelativeLayout) getView().findViewById(R.id.rl_font_size);
 
-        // Only levels 0 to 3 can index the table; any other level leaves the button in its default
-        // state.
-        if (FontSizeHelper.getFontSizeLevel() >= 0 && FontSizeHelper.getFontSizeLevel() < 4)
-            fontSizeButton.setCurrentState(fontSizeValues[FontSizeHelper.getFontSizeLevel()]);
+        // Every stored level gives the button a state; a level outside the table is shown as the
+        // nearest level inside it. This only displays the level: the stored value is not corrected
+        // here.
+        int storedLevel = FontSizeHelper.getFontSizeLevel();
+        fontSizeButton.setCurrentState(toButtonState(storedLevel));
 
         rootLayout.setOnClickListener(this);
         fontSizeLayout.setOnClickListener(this);
@@ -67,12 +70,8 @@
     @Override
     public void onFontSizeChanged(int state) {
 
-        // Out-of-range states are clamped before the lookup; for example, state 5 becomes 3 and
-        // posts 3.
-        if (state < 0) state = 0;
-        if (state > 3) state = 3;
-
-        int size = fontSizeValues[state];
+        // A state outside the table posts the level of the nearest state inside it.
+        int size = toFontSizeLevel(state);
         EventBus2.postEvent("UPDATE_FONT_SIZE", size);
     }
 
@@ -82,4 +81,33 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the button state that shows a stored level. The level is brought into range before
+     * the lookup; for example, level 7 is taken as 3 and gives state 3, while level -1 is taken as
+     * 0 and gives state 1.
+     */
+    private static int toButtonState(int level) {
+        return fontSizeValues[nearestIndex(level)];
+    }
+
+    /**
+     * Returns the font level that a button state stands for. The state is brought into range
+     * before the lookup; for example, state 5 is taken as 3 and gives level 3, while state -1 is
+     * taken as 0 and gives level 1.
+     */
+    private static int toFontSizeLevel(int state) {
+        return fontSizeValues[nearestIndex(state)];
+    }
+
+    /**
+     * Returns the index of the table that lies nearest to the value. A value that is already a
+     * valid index comes back unchanged.
+     */
+    private static int nearestIndex(int value) {
+        int last = fontSizeValues.length - 1;
+        if (value < 0) return 0;
+        if (value > last) return last;
+        return value;
+    }
 }
